GetAcsMysqlReplicationCommander has two spots where one decision is spread out and repeated. createAlert checks the same err flag four separate times to choose subcode, priority, alarm flag and OID. printResult repeats append, setParam and return for each of the three short-circuit exit codes (-1, 250, 100). Each should be decided in one place so a change touches one spot, with identical alerts and responses.

createAlert sets four related values from the same boolean. Each one uses its own ternary on err: subcode (EMS_SERVER_DIAGNOSTIC_ERR or _OK), priority (CRITICAL or CLEAR), alarm flag (1 or 0) and message OID (emsAcsMySqlReplicationError or emsAcsMySqlReplicationOk). They are really two fixed profiles, but a reader has to check four ternaries to confirm they line up. Adding a fifth field, or swapping one branch, risks leaving the profiles out of step. printResult has the same problem on a smaller scale. The cases for -1, 250 and 100 each append their text to replicationResult, call response.setParam(replicationResult) and return. Only the text differs.

For createAlert I want one if/else on err that fills four locals. The setters then run from those locals in exactly the order they run now: setSubcode, setCode, setPriority, setAlarmFlag, setStoreToDB, setAdditionalTrapRuleProcess, setMessageOID. I keep that order on purpose. I could group all the err-dependent setters inside the branches instead, but that would move them around setCode and the store/trap flags. I would rather not depend on OidAlert setters being order-independent. createAlert is public static, so its signature stays as it is.

For printResult I pick the short-circuit text first, with an if/else-if chain that leaves it null for every other code. A single block then appends it, sets the parameter and returns. One detail matters here: the early cases pass the StringBuilder itself to setParam, not its string. Any caller reading the parameter sees that type. The shared block must keep passing replicationResult, not replicationResult.toString(). The comment above it still says so. REPLICATION_DISABLED.getName() is still evaluated only when the code is 250. The header for 0 and the other failure codes no longer needs the outer else, because the early block returns first. It moves up one indentation level with the same appends.

Examples. For exitCode 250, today the builder receives the REPLICATION_DISABLED label, setParam gets the builder, and the method returns without reading REPLICATION_LOG. The new code does the same, now through the null check on the chosen text. For exitCode 3, no early text is chosen. The builder gets the ERROR_WHILE_REPLICATION label followed by " : " and "\n", then the log description, and setParam gets a String. That is the same result as today. For createAlert(true, obj, msg), both versions give subcode EMS_SERVER_DIAGNOSTIC_ERR, priority CRITICAL, alarm flag 1 and the error OID. The false case gives OK, CLEAR, 0 and the OK OID.

Tests should cover createAlert for both flag values, checking all four fields together. They should also cover printResult for -1, 250 and 100, confirming the parameter is the builder with the expected text. For 0 and a failure code, the parameter should be a String that starts with the matching header. Actions other than GET_ACS_MYSQL_RESULT still produce an empty string, because that path is untouched.

@@ -67,28 +67,35 @@
         // priority, alarm flag 1 and the error OID; false gives subcode OK, CLEAR, 0 and the OK
         // OID. Source fields come from the given tree object, and the alert is stored to the
         // database and passed through additional trap rules.
+        String subcode;
+        EventPriority priority;
+        int alarmFlag;
+        String messageOid;
+        if (err) {
+            subcode = "EMS_SERVER_DIAGNOSTIC_ERR";
+            priority = EventPriority.CRITICAL;
+            alarmFlag = 1;
+            messageOid = EmsSystemOids.emsAcsMySqlReplicationError.toString();
+        } else {
+            subcode = "EMS_SERVER_DIAGNOSTIC_OK";
+            priority = EventPriority.CLEAR;
+            alarmFlag = 0;
+            messageOid = EmsSystemOids.emsAcsMySqlReplicationOk.toString();
+        }
         OidAlert alert = new OidAlert(msg);
         alert.setSourceIp(snmpObj.getIpAddress());
         alert.setSourceName(snmpObj.getName());
         alert.setSourceType(snmpObj.getType());
         alert.setSourceId(snmpObj.getId());
         alert.setAlertType(AlertType.MONITOR);
-        alert.setSubcode(err
-                ? "EMS_SERVER_DIAGNOSTIC_ERR"
-                : "EMS_SERVER_DIAGNOSTIC_OK");
+        alert.setSubcode(subcode);
         alert.setCode("alert");
         /* Приоритет */
-        alert.setPriority(err
-                ? EventPriority.CRITICAL
-                : EventPriority.CLEAR);
-        alert.setAlarmFlag(err
-                ? 1
-                : 0);
+        alert.setPriority(priority);
+        alert.setAlarmFlag(alarmFlag);
         alert.setStoreToDB(true);
         alert.setAdditionalTrapRuleProcess(true);
-        alert.setMessageOID(err
-                ? EmsSystemOids.emsAcsMySqlReplicationError.toString()
-                : EmsSystemOids.emsAcsMySqlReplicationOk.toString());
+        alert.setMessageOID(messageOid);
         return alert;
     }
 
@@ -203,33 +210,31 @@
         // Any other action leaves the builder empty, so the response parameter becomes an empty
         // string.
         if (action.equals("GET_ACS_MYSQL_RESULT")) {
-            // The three early returns store the builder itself as the parameter rather than its
-            // string, and they do not read the log file.
+            String earlyText = null;
             if (exitCode == -1) {
-                replicationResult.append("Unknown");
+                earlyText = "Unknown";
+            } else if (exitCode == 250) {
+                earlyText = AcsLanguageLabel.REPLICATION_DISABLED.getName();
+            } else if (exitCode == 100) {
+                earlyText = "Incorrect num of params for check-acs-replication.sh. \nUsage: check-acs-replication.sh {logfile}";
+            }
+            // The three early-return codes store the builder itself as the parameter rather than
+            // its string, and they do not read the log file.
+            if (earlyText != null) {
+                replicationResult.append(earlyText);
                 response.setParam(replicationResult);
                 return response;
-            } else if (exitCode == 250) {
-                replicationResult.
-                        append(AcsLanguageLabel.REPLICATION_DISABLED.getName());
-                response.setParam(replicationResult);
-                return response;
-            } else if (exitCode == 100) {
-                replicationResult.
-                        append("Incorrect num of params for check-acs-replication.sh. \nUsage: check-acs-replication.sh {logfile}");
-                response.setParam(replicationResult);
-                return response;
+            }
+
+            if (exitCode == 0) {
+                replicationResult.
+                        append(AcsLanguageLabel.
+                        REPLICATION_WITHOUT_ERRORS.getName());
             } else {
-                if (exitCode == 0) {
-                    replicationResult.
-                            append(AcsLanguageLabel.
-                            REPLICATION_WITHOUT_ERRORS.getName());
-                } else {
-                    replicationResult.
-                            append(AcsLanguageLabel.
-                            ERROR_WHILE_REPLICATION.getName()).
-                            append(" : ").append("\n");
-                }
+                replicationResult.
+                        append(AcsLanguageLabel.
+                        ERROR_WHILE_REPLICATION.getName()).
+                        append(" : ").append("\n");
             }
 
             // For 0 and other failure codes, the log file contents follow the header. The reader
